Regions in the rules JSON can only be written as two corners, a "tl" point and a "br" point. Many document layouts are easier to describe as a starting corner plus a width and height. Today, a region written with a "tl" point and a "size" object is silently turned into an all-zero region, so any rule using it reads an empty rectangle.

Please accept a "size" object with "w" and "h" fractions in place of "br". Existing region definitions must behave exactly as they do now. Regions that code builds directly should be able to use the same corner-plus-size form.

Today `Region.parse` reads two nested objects, "tl" and "br", and pulls "x" and "y" out of each with `optDouble` and a default of -1. If either object is missing, it returns a region with all four fractions at 0.0. That keeps the name resolvable, but after `scale` the region yields `Rect(0,0,0,0)`. If any coordinate is missing or negative, it lands in the same all-zero result. So a region described as an origin and an extent has no way in. The parser takes the absence of "br" to mean the definition is broken, and the rule quietly looks at nothing.

The need comes from the format itself. The fractions are already relative to the frame, and describing "a strip 0.5 wide starting at 0.25" is more natural than working out the right edge by hand. Hand arithmetic is also where mistakes creep in. A right edge computed as 0.8 when 0.75 was meant is not caught by anything, because `parse` only rejects negatives.

I want a "size" object with "w" and "h" to stand in for "br". The natural shape is to keep storing corners, since `scale` and every field already work in left, top, right and bottom. I turn the size into corners once, at parse time. That way `scale`, `getRect` and all callers stay untouched. `DocumentRules` hands the map from `parseAll` to its steps, and `FindRule` simply calls `getRect` on whatever region it finds, so they see ordinary corner regions either way.

I considered storing width and height as extra fields and letting `scale` choose between them. That would spread the two forms through the class and make `scale` branch on how the region was written, which matters nowhere after parsing. Converting early is simpler. For code that builds regions directly rather than from JSON, I add a small static factory that takes left, top, width and height and calls the existing four-corner constructor. The JSON path uses the same factory, so there is one place where the addition happens. The existing public constructor keeps its meaning, because callers may construct corner regions today.

Precedence has to be settled so that existing data does not change. If "br" is present, it is used exactly as now, whether or not a "size" sits beside it. Only when "br" is absent and "size" is present does the new branch run. The early check for missing objects becomes "tl missing, or both br and size missing", which still gives the all-zero region in every case that gave it before, except "tl" with "size" and no "br". A definition with "tl" and "br" follows the same lines as today. A definition with "tl" alone still falls to zero.

In the size branch, missing values follow the existing convention. "w" and "h" default to -1 through `optDouble`, just like the coordinates. If left, top, width or height is negative, the result is the all-zero region. I check left and top inside the branch too, because the branch returns early and never reaches the existing negative test further down. A width or height of exactly zero is allowed and gives an empty rectangle at the origin point. That matches how a "br" equal to "tl" behaves today, since only values below 0.0 are rejected. I do not add an upper bound. Corner regions with fractions above 1 are accepted now, so size regions should not be stricter.

Take the example {"tl":{"x":0.25,"y":0.1},"size":{"w":0.5,"h":0.2}} scaled to 1000 by 1000. Under the present code, `bottomRight` is null, so the region is all zero and `getRect` gives Rect(0,0,0,0) after scaling. Under the new code, `fromSize` gives left 0.25, top 0.1, right 0.75 and bottom 0.1 + 0.2, which in doubles is a hair above 0.3. `scale` rounds each product to the nearest pixel, so the rectangle comes out as (250, 100, 750, 300). That rounding is why converting to corners in floating point is harmless here. Another example is {"tl":{"x":0.25},"size":{"w":0.5,"h":0.2}}. Top reads as -1, so both before and after it yields the all-zero region, as the existing comment on missing coordinates already describes.

The comments need to follow the change. The header comment says each region has "tl" and "br" points, which stops being the whole story. The comment above the missing-object check should say that "size" can replace "br" and that "br" wins when both appear. The `scale` javadoc talks only about fractions being multiplied out, which stays true. I note there that size-based regions are stored as corners and scale the same way, so nobody goes looking for a separate path. The comment in `parseAll` about non-object values discarding everything is unaffected, because "size" lives inside a region object and not at the top level of the map.

Nothing outside this class has to change. `parseAll` keeps its signature and still returns a map keyed by the same names. `getRect` still returns an empty rectangle before `scale`, and the step parsers receive the same kind of map.

A test should pin down five things. A "size" region scales to the expected pixel corners, as in the first example. A region with both "br" and "size" uses "br". A "size" with a missing "h" gives Rect(0,0,0,0) after scaling. A "tl" with neither "br" nor "size" still gives the all-zero region. Finally, the factory called directly with left 0.1, top 0.2, width 0.5 and height 0.3 should scale the same as the constructor called with 0.1, 0.2, 0.6 and 0.5.

@@ -1,7 +1,7 @@
 /*
  * Holds a rectangle as fractions of the frame and, after scale is called, its pixel Rect. parseAll
- * reads a JSON map of named regions, each with "tl" and "br" points, and DocumentRules shares that
- * map with its steps.
+ * reads a JSON map of named regions, each with a "tl" point and either a "br" point or a "size"
+ * with "w" and "h" fractions, and DocumentRules shares that map with its steps.
  */
 package auth;
 
@@ -22,19 +22,40 @@
         this.bottom = bottom;
     }
 
+    /**
+     * Builds a region from its top-left corner and its size, all as fractions of the frame. For
+     * example, left 0.1, top 0.2, width 0.5 and height 0.3 give right 0.6 and bottom 0.5. The
+     * region is stored as corners, so it scales like any other.
+     */
+    public static Region fromSize(double left, double top, double width, double height) {
+        return new Region(left, top, left + width, top + height);
+    }
+
     private static Region parse(JSONObject obj) {
         if (obj == null || obj.keys() == null) {
             return null;
         }
         JSONObject topLeft = obj.optJSONObject("tl");
         JSONObject bottomRight = obj.optJSONObject("br");
+        JSONObject size = obj.optJSONObject("size");
         // Missing corner objects give an all-zero region rather than null, so the name still
-        // resolves in lookups and the rules that use it are kept.
-        if (topLeft == null || bottomRight == null) {
+        // resolves in lookups and the rules that use it are kept. A "size" stands in for a
+        // missing "br"; when both are present "br" wins.
+        if (topLeft == null || (bottomRight == null && size == null)) {
             return new Region(0.0, 0.0, 0.0, 0.0);
         }
         double left = topLeft.optDouble("x", -1.0d);
         double top = topLeft.optDouble("y", -1.0d);
+        if (bottomRight == null) {
+            double width = size.optDouble("w", -1.0d);
+            double height = size.optDouble("h", -1.0d);
+            // A missing or negative extent is treated like a negative coordinate: the region
+            // becomes all zero. A zero extent is allowed and gives an empty rectangle.
+            if (left < 0.0d || top < 0.0d || width < 0.0d || height < 0.0d) {
+                return new Region(0.0, 0.0, 0.0, 0.0);
+            }
+            return Region.fromSize(left, top, width, height);
+        }
         double right = bottomRight.optDouble("x", -1.0d);
         double bottom = bottomRight.optDouble("y", -1.0d);
         // Any missing coordinate defaults to -1, so it lands here like a negative one. For
@@ -76,7 +97,8 @@
     /**
      * Each fraction is multiplied by the frame size and rounded to the nearest pixel. For example,
      * left 0.25 and right 0.75 on width 1000 give 250 and 750. An all-zero region stays an empty
-     * rectangle.
+     * rectangle. A region given by "size" was turned into corners when parsed and scales the same
+     * way.
      */
     public void scale(int width, int height) {
         rect = new Rect(
